Committee review in a merged group can leave proposals in a bad state when the request is unusual. If a proposal id is listed twice, it gets two review records and, on a second reply, two new reply rounds. A proposal that has already left committee review can be reviewed again and have its state overwritten. A missing proposal fails with a bare null pointer. An empty selection does nothing and reports nothing. If no next node is configured, the state is written as empty.

Each of these cases should be handled or rejected with a clear message, and nothing should be stored for the group when it is rejected.

Today `audit` loops straight over `conjoinIds` inside one `Trans.exec`. For each id it first calls `proposalAuditService.insertAudit(audit, id)` and only then does `dao.fetch(ProposalInfo.class, id)`. It parses `caseCheckAuditId`, appends the new review id and writes the result, the second-review flag and `stateCode`. When `secondReply` is true it also calls `proposalReplyService.newReplyRound(id)`. Nothing looks at what the list contains or at where each proposal currently stands.

Take `["p1","p1"]` with a second reply asked for. The loop runs twice for p1. The first pass turns `["a1"]` into `["a1","a2"]`. The second pass fetches the updated row and makes it `["a1","a2","a3"]`. `newReplyRound("p1")` runs twice, so the units get two fresh rounds for one review. Under the new lines the ids are first gathered into a `LinkedHashSet`, with blank entries skipped and each id trimmed. The same input then gives a single review, `["a1","a2"]`, and one new round. The order of the merged group is kept, which matters only because reviews are inserted in that order.

Now take `["p9"]`, where p9 already sits at `UNITREPLY` or later. Today the review is inserted and appended, `caseCheckResult` is overwritten, and `stateCode` is forced to the post-review state. That can pull a proposal back from a later step, or push it out of the reply step it was sent to. The service is meant to serve only the committee review step. The listing side already narrows to `ProposalState.CASE_CHECK` through `stagePageData`, so the write side should hold to the same rule.

I make the fetch carry that condition: `dao.fetch(ProposalInfo.class, Cnd.where("id", "=", id).and("stateCode", "=", ProposalState.CASE_CHECK))`. A null result then covers both a missing proposal and a proposal at the wrong step. In that case I throw an `IllegalStateException` that names the id. The fetch moves ahead of `insertAudit`, so no review record is written for a proposal that is then refused. Because the throw happens inside the transaction, reviews already written for earlier members of the group are rolled back too. `Trans.exec` probably rethrows the failure to the controller after rolling back, which is what the existing comment about the group already relies on.

A missing p9 today gets as far as `info.getCaseCheckAuditId()` and fails with a `NullPointerException`. That happens after its review row has been inserted, and the rollback saves it. With the new lines the caller gets a readable message before anything is written.

I chose the conditioned fetch over reading the state from the fetched object and comparing it in Java. The `Cnd` form is already how this file builds conditions, and it needs no accessor that the file does not use yet. I also considered checking the row count returned by `dao.update`. That would only notice a problem after the review record exists. It would also say nothing about why the update failed.

Two more cases sit at the start of the method. An empty or null `conjoinIds`, or one holding only blank strings, gives an empty set. Today an empty list quietly does nothing, though without a second reply it still asks the process service for the next node, and a null list fails with a `NullPointerException`. I reject it with an `IllegalArgumentException`, because a review with no proposal is a client mistake rather than a no-op. The second case is when `getSomeNodeNextStateCode` returns null because no next node is configured after `CASE_CHECK`. The current update would then write a null `stateCode` into every proposal of the group. I reject that with an `IllegalStateException` before the transaction starts. The check only applies on the path that asks for the next node, since `UNITREPLY` is a constant.

For valid requests nothing changes. The controller passes `conjoinIdList` and the two flags exactly as before. A list of distinct ids that are all at `CASE_CHECK` gets the same reviews, JSON lists, flags, states and reply rounds as today. The only differences a caller can notice are the new exceptions, the dropping of blank ids, the trimming of ids and the collapsing of duplicate ids. The Javadoc and the transaction comment are updated to say this. The note about the target state being worked out once still holds.

Tests should pin several things down. A duplicated id yields one review id appended and one `newReplyRound` call. A proposal at a step other than `CASE_CHECK` aborts the group, and no review is inserted for any member. An unknown id gives the message with that id instead of a null pointer. An empty list, and a list of blanks, are refused. A null next state code leaves every proposal untouched. Finally, a normal two-proposal group still ends with both proposals in the same state.

@@ -24,7 +24,9 @@
 import org.nutz.trans.Trans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提案委员会审查
@@ -52,21 +54,45 @@
 
     /**
      * 审查并案的各件提案：每件记一条意见并追加到 caseCheckAuditId（JSON 数组），audit.flag 为 false 时审查结果为 0（未通过）否则为 1，
-     * 记下是否需要再次审批；需要再次答复时各承办单位开始下一轮答复、回到承办单位答复，否则进入下一环节
+     * 记下是否需要再次审批；需要再次答复时各承办单位开始下一轮答复、回到承办单位答复，否则进入下一环节。
+     * 重复的提案 id 只审查一次；未选择提案、提案不存在或不在提案委员会审查环节、未配置下一环节时整组拒绝，不记录任何意见
      */
     public void audit(List<String> conjoinIds, ProposalAudit audit, Boolean needSecondReply, Boolean needSecondAudit) {
+        // Blank ids are dropped and repeated ids are kept once, so a proposal listed twice in a
+        // merged group is not reviewed twice or given two new reply rounds.
+        Set<String> ids = new LinkedHashSet<>();
+        if (conjoinIds != null) {
+            for (String id : conjoinIds) {
+                if (!Strings.isBlank(id)) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("未选择需要审查的提案");
+        }
         // A null needSecondReply counts as false.
         boolean secondReply = Boolean.TRUE.equals(needSecondReply);
         // The target state is worked out once, before the loop, so every merged proposal ends in
         // the same state.
         Integer stateCode = secondReply ? ProposalState.UNITREPLY
                 : proposalProcessService.getSomeNodeNextStateCode(ProposalState.CASE_CHECK, ProposalStateDirectionEnum.NEXT);
+        // Without a configured next node the proposals would be left with no state at all.
+        if (stateCode == null) {
+            throw new IllegalStateException("提案委员会审查环节未配置下一环节");
+        }
         // One transaction covers all inserts, updates and new reply rounds, so a failure on any
-        // proposal rolls back the whole group.
+        // proposal, including one that is refused below, rolls back the whole group.
         Trans.exec(() -> {
-            for (String id : conjoinIds) {
+            for (String id : ids) {
+                // Only a proposal that exists and still sits at the committee review step may be
+                // reviewed; it is checked before its review is recorded.
+                ProposalInfo info = dao.fetch(ProposalInfo.class,
+                        Cnd.where("id", "=", id).and("stateCode", "=", ProposalState.CASE_CHECK));
+                if (info == null) {
+                    throw new IllegalStateException("提案不存在或不在提案委员会审查环节：" + id);
+                }
                 ProposalAudit one = proposalAuditService.insertAudit(audit, id);
-                ProposalInfo info = dao.fetch(ProposalInfo.class, id);
                 // A blank caseCheckAuditId starts a new list; otherwise the stored JSON array is
                 // parsed. For example, ["a1"] becomes ["a1","a2"] after review a2.
                 List<String> auditIds = Strings.isBlank(info.getCaseCheckAuditId()) ? new ArrayList<>()
